When a teacher enters offline test marks, an empty field only says "Marks" and gives no clue to the highest score allowed. Each empty editable field, for the whole test or for one subject, should read like "Max 50". Read-only marks keep their present wording.

Both places that prepare a marks field use the fixed hint "Marks". For a single score, the hint is set only when the stored value is "not filled"; a student who already has a score gets setText and no hint from this code. The subject rows set the same word on et_subject_marks and tv_subject_marks. The limits are at hand in both places, as total_marks and max_subject_marks, yet the person typing never sees them in an empty field. Higher entries are probably cut down to those limits, which is confusing if the limit is never stated.

The hint is the right spot, because it disappears once there is a value and never becomes part of the text that is stored as marks. Adding the limit to the student's name or to the total would mix it with real data. I prefer the short "Max 50" to "Marks (max 50)", since a subject row probably leaves little width for the field; that is worth checking on a small screen. Both places need the same pair of hints, so one small helper can set them and keep the wording identical.

With total_marks "50" and marks "not filled", the editable field shows "Marks" now and will show "Max 50". With marks "40" it shows 40 both before and after, but now this code sets no hint for that student, so clearing the field never brings up the limit. Setting the hints ahead of the sentinel check fixes that, and the check then only has to decide whether to fill in text. A subject with a maximum of "100" gets "Max 100".

The read-only views take no input, so they stay on "Marks". The calling activity builds the adapter with type "0" and with type "1", and its constructor calls need no change. A test should bind an unfilled student, a filled one that is then cleared, and a subject row, and check both hints each time.

@@ -132,12 +132,12 @@
             }
 
             String marks = (String) map_student.get("marks");
+            // The hints are set for filled students too, so clearing a score brings the maximum
+            // into view.
+            setMarksHints(holder.et_total_marks, holder.tv_total_marks, total_marks);
             // "not filled" is the sentinel for no score; the fields keep their hint instead of
             // showing it.
-            if (marks.equalsIgnoreCase("not filled")) {
-                holder.et_total_marks.setHint("Marks");
-                holder.tv_total_marks.setHint("Marks");
-            } else {
+            if (!marks.equalsIgnoreCase("not filled")) {
                 holder.et_total_marks.setText(marks);
                 holder.tv_total_marks.setText(marks);
             }
@@ -218,6 +218,15 @@
 
     }
 
+    /**
+     * The editable field's hint names the highest mark it accepts; the read-only view takes no
+     * input and keeps the plain "Marks" hint.
+     */
+    private void setMarksHints(EditText et_marks, TextView tv_marks, String max_marks) {
+        et_marks.setHint("Max " + max_marks);
+        tv_marks.setHint("Marks");
+    }
+
     // Builds one row per subject and keeps the student's total in tv_total_marks.
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks, final int position) {
         // The container is cleared first so that rebinding the same holder does not append a
@@ -254,8 +263,7 @@
             tv_subject_name.setPadding(30, 0, 0, 0);
             tv_subject_marks.setPadding(0, 0, 0, 30);
             tv_subject_name.setText(name);
-            et_subject_marks.setHint("Marks");
-            tv_subject_marks.setHint("Marks");
+            setMarksHints(et_subject_marks, tv_subject_marks, max_subject_marks);
             // The field shows stored marks only when they are not the sentinel; otherwise only the
             // hint appears.
             final String subject_marks = (String) arrayListSubjectSelected.get(i).get("marks");
